Copying status data for Actuated targets only works one region at a time, so merging the groups named by a whole targets collection, such as the one `GetTargets` returns, needs a loop in every caller. Callers should be able to pass the full targets collection to `CopyFrom` and get the same targeted merge across all listed regions.

Today `CopyFrom(src, PSARegionTargets)` does a targeted merge for exactly one region. It creates the region in this object only if the source has it, copies only the listed group numbers that exist in the source region, and leaves all other groups and regions alone. `GetTargets` and `FilterTargets` already work in terms of a `PSARegionTargetsCollection`, which keeps one `PSARegionTargets` per region in its `Items` map. Copying against such a collection therefore means looping over its values and calling the single-region form each time. That loop belongs in this class, not in every caller.

I add a `CopyFrom(src, PSARegionTargetsCollection)` overload that passes each non-null entry of `targets.Items` to the existing single-region method. Going through that method keeps one definition of the merge rules and avoids a second copy of the group-copy logic. A null collection means a full copy, which matches how a null single target behaves now. A null `src` returns without touching anything, as the targeted branch does today. Because `targets.Items` is probably a map keyed by region, I iterate its values and use each entry's own `Region`.

Adding a second two-argument `CopyFrom` makes the bare call `CopyFrom(src, null)` inside `CopyFrom(src)` ambiguous. I therefore cast that null to `PSARegionTargets`, which keeps the single-argument form a full copy, and `Data.CopyFrom(src.Data)` elsewhere keeps its current behaviour. Any outside code that passes a literal null as the second argument would also need a cast. I expect none, because the single-argument form exists for that case. An empty targets collection changes nothing, and regions listed in the targets but missing from `src` are not created.

Example: `src` holds region "A" with groups 1 and 2, and region "B" with group 3, and targets is {A:[1], B:[3,4]}. Today this needs two separate calls. With the new overload, one call copies A/1 and B/3, skips 4 because the source lacks it, and leaves group 2 uncopied. A test should pin down that multi-region merge, the unchanged full copy through `CopyFrom(src)`, and that a null collection clears the object and then copies everything.

@@ -29,7 +29,21 @@
 	/** Copies all data from the passed collection to this object.
 	 * @param src	- PSACtlStatusRegionCollection to copy from.
 	 */
-	public void CopyFrom(PSACtlStatusRegionCollection src) { CopyFrom(src,null); }
+	public void CopyFrom(PSACtlStatusRegionCollection src) { CopyFrom(src,(PSARegionTargets)null); }
+	/** Copies only the targeted groups of every region listed in the passed targets,
+	 *  merging them into the existing data. A null targets collection performs a full copy.
+	 * @param src		- PSACtlStatusRegionCollection to copy from.
+	 * @param targets	- PSARegionTargetsCollection of regions and groups to copy.
+	 */
+	public void CopyFrom(PSACtlStatusRegionCollection src, PSARegionTargetsCollection targets) {
+		if (targets == null) { CopyFrom(src,(PSARegionTargets)null); return; }
+		if (src == null) { return; }
+		
+		// Each region is merged through the single-region copy, so its rules apply per region.
+		for (PSARegionTargets cTarget : targets.Items.values()) {
+			if (cTarget != null) { CopyFrom(src, cTarget); }
+		}
+	}
 	public void CopyFrom(PSACtlStatusRegionCollection src, PSARegionTargets targets) {
 		// Only a full copy clears first; a targeted copy merges into the existing data.
 		// CopyFrom(null) therefore empties the collection.
